Tables listed in orm.inner_join_tables are not always recognised as inner-join tables. Whether a name matches depends on the JVM's default locale: under Turkish rules, an entry typed in capitals can miss the same table asked for in lower case. A changed setting is also not guaranteed to reach threads that are already running queries. Matching should ignore case in the same way on every server, and a new value should be seen by all threads once it is applied. A missed match silently gives up the join the administrator configured. The setting's format and the existing lookup method stay as they are.

The inner-join setting has two halves that must agree. The observer splits the configured string on commas, trims each entry, lower-cases it and puts it in a set; isInnerJoinConfigured lower-cases the table name it is given and asks whether that set contains it. The idea is sound, but both halves call toLowerCase() without a locale, so the result depends on the JVM's default, and the field that links them is a plain static.

The locale matters because Turkish rules turn a capital I into a dotless i rather than the ordinary one. Suppose the setting is "T_BD_ITEM" and the server runs with a Turkish default. The observer stores the name with a dotless i. A query asking about "t_bd_item" is already lower case, so it keeps its ordinary i, the two strings differ and the answer is false. With Locale.ROOT the stored key is "t_bd_item" and the same lookup gives true. If both sides are written in capitals, today's code does match, since both are bent the same way, and that makes the fault easy to overlook.

The same weakness appears if the default locale changes while the process is running. An entry "T_BD_ITEM" stored under English rules becomes "t_bd_item", but a later lookup for exactly "T_BD_ITEM" under Turkish rules searches for the dotless form and misses. Table names are identifiers, not text for a reader, so the language of the server should have no say in comparing them.

The second cause is visibility. The observer fills a fresh set and assigns it in one go, and the comment there relies on that to say readers never see a half-built set. Without volatile, the Java memory model does not promise this: a thread calling isInnerJoinConfigured may keep using the old reference, or in principle see the new one before its contents. A configuration callback probably runs on a different thread from the queries, so this is a real gap. Making the field volatile gives the assignment the ordering the comment already assumes.

I prefer volatile to a lock or a concurrent set. The set is never touched after it is assigned, so replacing the whole reference is the right design, and a volatile read costs little per lookup. A concurrent set updated in place would be worse, because clearing and refilling it would expose a moment when configured tables are absent. A TreeSet with String.CASE_INSENSITIVE_ORDER would also avoid the locale, but it replaces a hash lookup with a series of comparisons for no gain.

For the case rule I want one small method, toTableKey, used by both halves, so that they cannot drift apart again. The parsing moves out of the lambda into parseInnerJoinTables, which leaves the observer with just the publication step and puts the building of keys beside the lookup that depends on them. I keep the observer as a block lambda, so the shape passed to ConfigurationUtil.observeString does not change. The separate length check can go: splitting an empty string gives one empty entry, which the existing emptiness test drops, so the result is still an empty set.

The rest of the parsing should behave as it does now. " A, b ,,C" still yields a, b and c, and a null table name still gives false. I leave the lookup argument untrimmed, because trimming it would widen what matches and has nothing to do with either fault. QContext picks between INNER and the result of ormHint.joinHint for an entity item, and its check for inner-join items probably rests on this lookup; if so, a Turkish server may now produce the configured inner joins where it fell back to the hint before, which is the intended difference.

A test should set the default locale to Turkish, apply "T_BD_ITEM", and check that both "t_bd_item" and "T_BD_ITEM" are recognised, restoring the locale afterwards. It should also apply the setting under English and look it up under Turkish, and keep the spaced list with an empty entry as a regression case. The visibility half cannot be pinned down reliably by a unit test, so the comment on the field has to explain why volatile is there.

@@ -3,11 +3,13 @@
  * properties, an alone-query flag, the language, cached query objects and field conversion) plus a
  * process-wide set of tables configured for inner joins. joinHint asks the optional JoinHinter
  * about an entity path and falls back to a supplied default, or LEFT. The inner-join set is
- * rebuilt by the observer registered with ConfigurationUtil in the static block.
+ * rebuilt by the observer registered with ConfigurationUtil in the static block; its names are
+ * matched without regard to case, independently of the default locale.
  */
 package kd.bos.orm;
 
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
 
 import kd.bos.lang.Lang;
@@ -59,32 +61,49 @@
     }
 
     private static final String INNER_JOIN_TABLES = "orm.inner_join_tables";
-    private static Set<String> innerJoinTables = new HashSet<>();
+
+    /**
+     * Volatile because the observer may replace the set on another thread than the ones that read
+     * it. A set is never modified once it has been assigned here.
+     */
+    private static volatile Set<String> innerJoinTables = new HashSet<>();
 
     static {
         // comma separated table names, kept in lower case
         ConfigurationUtil.observeString(INNER_JOIN_TABLES, "", v -> {
             // A new set is filled and then assigned in one step, so readers never see it half
-            // built; for example " A, b ,,C" yields a, b and c, with the empty entry dropped.
-            Set<String> set = new HashSet<>();
-            if (v.length() > 0) {
-                String[] tables = v.split(",");
-                for (String table : tables) {
-                    table = table.trim().toLowerCase();
-                    if (table.length() > 0) {
-                        set.add(table);
-                    }
-                }
-            }
-
-            innerJoinTables = set;
+            // built.
+            innerJoinTables = parseInnerJoinTables(v);
         });
     }
 
     public static boolean isInnerJoinConfigured(String tableName) {
 
-        // Lower-cases the argument to match the stored names; a null name gives false.
-        return tableName == null ? false : innerJoinTables.contains(tableName.toLowerCase());
+        // Looks up the same key form as the stored names; a null name gives false.
+        return tableName == null ? false : innerJoinTables.contains(toTableKey(tableName));
+    }
+
+    /**
+     * Splits the configured value into table keys; for example " A, b ,,C" yields a, b and c, with
+     * the empty entry dropped.
+     */
+    private static Set<String> parseInnerJoinTables(String value) {
+        Set<String> set = new HashSet<>();
+        for (String table : value.split(",")) {
+            String key = toTableKey(table.trim());
+            if (key.length() > 0) {
+                set.add(key);
+            }
+        }
+        return set;
+    }
+
+    /**
+     * Lower-cases with Locale.ROOT, since table names are identifiers: under a Turkish default
+     * locale a capital I would otherwise not become the ordinary i.
+     */
+    private static String toTableKey(String tableName) {
+        return tableName.toLowerCase(Locale.ROOT);
     }
 
     public JoinHinter getJoinHinter() {
